The class that runs one of six unrelated bodies picks the body by a bare classId number, so a reader has to match 0 to 4 against the branches by hand to learn what a number means and what each value slot holds. The text cursor body makes this worse, because slot casts, pixel arithmetic and paint setup sit in one long nested block that cannot be checked without a real canvas. Please make the selection readable, and make the cursor's width and position arithmetic testable by itself. Drawing and results must stay identical, and callers passing numbers must keep working.

The selection in invoke is a when over classId with the literals 0, 1, 2, 3 and 4 as labels, plus an else. Only the labels 4, 1 and 2 have a comment above them that says which body they start; for 0 and 3 I have to read the casts below the label to find out. The secondary constructors have the same problem from the other side: one ends in a literal 1 and the other in a literal 4, and their comments refer to "branch 1" and "branch 4".

The numbers matter because the slots are untyped. value0 to value4 are all Any?, and the only agreement between a construction site and a body is that both use the same order for the same number. A wrong number or a swapped slot still compiles and fails only at a cast when invoke runs. A single place that pairs each number with a name and a slot list is what the class lacks.

The cursor body is the worst part to read. It casts five slots, draws the content, tests the alpha, maps the selection offset, computes a stroke width, clamps and snaps an x position, resets a shared paint property by property and finally draws a line. Apart from the opening casts and the content drawing, all of that sits inside the alpha condition. The arithmetic in the middle depends only on a few floats, yet the only way to exercise it today is to draw through a LayoutNodeDrawScope.

So I want named constants for the five numbered bodies, each with its slot order, and a cursor body split into three concerns: reading the state, computing the geometry and stroking the line. The constants go into a companion object and keep the values 0 to 4, because construction sites elsewhere probably pass those numbers literally. As they are const val, they work directly as when labels and inside the delegating constructor calls.

I considered an enum, which would rule out invalid numbers altogether. It would change the type of the primary constructor's last parameter and of the public classId property, so every caller passing an Int would stop compiling. Splitting the class into six separate ones has the same drawback on a larger scale. Int constants give me the readability without touching either signature.

The else branch gets no constant. Any number outside 0 to 4 reaches it, and the present comment says that the value is never checked against a range. Naming one number for it would suggest that the others are invalid, which is not how the code behaves. A short comment at the else says this instead, and the comment above the when refers to the named five rather than to the numbers.

For the cursor, I move the body into drawTextCursor, which receives the scope already cast. The content still has to be drawn before anything else, and an alpha of zero still has to leave only the content. Inverting the condition into an early return removes one nesting level without changing that rule: cursorAlpha is a primitive Float, so == 0.0f is the exact opposite of != 0.0f, even for NaN.

The geometry becomes two functions over plain floats. cursorStrokeWidth rounds a pixel width down and lifts it to at least one. cursorLineX takes the left edge, the stroke width and the canvas width, and returns the centre of the line. I make both internal so that a unit test in the same module can call them with numbers alone, without a canvas, a layout result or a paint.

Take a density of 2.625 and a cursor rectangle whose left edge is 7.8. The present lines turn 2dp into 5.25, floor it to 5, use a half stroke of 2.5, and get an x1 of 10.3 that snaps to 10.5. Through the two functions, 5.25 gives 5, and then 7.8 with a stroke of 5 on a wide canvas gives 10.3 and snaps to 10.5 as well. The stroke covers pixels 8 to 13 both before and after.

The clamp order is the one trap here. With a stroke of 5 on a canvas 1 pixel wide, the right bound is 1 minus 2.5, which is -1.5, while the left bound is 2.5. Today the right bound is applied first and the left bound then wins, so x1 ends at 2.5. coerceIn looks like the natural replacement, but it throws IllegalArgumentException when the minimum exceeds the maximum. I therefore chain coerceAtMost and then coerceAtLeast, which keeps the order and gives 2.5 again.

The paint handling moves as one unit, together with the drawLine call. The stroke paint is cached on the canvas draw scope and shared with other stroke draws, so the sequence of resets has to stay complete: colour filter, blend mode, width, miter, cap, join, path effect and filter quality. I keep every condition as it is, including the one that sets filter quality only when bitmap filtering is off. I do not try to return a prepared paint from a helper, because preparing it and using it immediately is what makes sharing it safe.

The return values need care as well. invoke ends with return Unit, and the launcher body returns its own disposal handle, as the header notes for the two bodies with their own result. The cursor label now calls a function that returns Unit and then falls through to the same final return, so a caller still receives Unit. The header should name those two bodies rather than call them branches 1 and 2.

Several comments would go stale if I renamed only the labels. The header, the comment above the when, the description of classId and both constructor descriptions all need to speak of the named bodies. The slot order in the constructors themselves stays as it is: the launcher constructor still puts launcher into value3 and mode into value4, and the input request constructor still puts onImeActionPerformed into value1.

Tests should pin the two geometry functions first. For the width, 5.25 gives 5 and 0.8 gives 1. For the position, 7.8 with stroke 5 gives 10.5 on a canvas 100 wide, 9.3 with stroke 2 gives 10, a left edge of 99 with stroke 5 on that canvas gives 97.5, and the canvas 1 pixel wide gives 2.5 without throwing. A further check that the five constants equal 0 to 4 protects any caller that still passes a literal. A drawing test that an alpha of zero draws only the content would complete the set, if the project has a way to supply the scope.

@@ -5,7 +5,9 @@
  * Each instance stores up to five values in value0 to value4 at construction, and invoke casts
  * them back to the types its branch needs. The slot each constructor writes must therefore match
  * the slot its branch reads. The two secondary constructors reorder their arguments into those
- * slots. Branches 1 and 2 return their own result; all the others return Unit.
+ * slots. The companion names the classId of five bodies and lists what each of their slots holds;
+ * every other classId runs the navigation body. REGISTER_LAUNCHER and READ_WHEEL_DELTA return
+ * their own result; all the others return Unit.
  */
 package com.lanmerix.skywire.ui.vpn
 
@@ -62,10 +64,10 @@
 class VpnScreenLambda36(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, i: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
-        // Any classId other than 0 to 4 falls through to the navigation branch at the end, so the
-        // value is never checked against a range.
+        // Any classId other than the five named in the companion falls through to the navigation
+        // branch at the end, so the value is never checked against a range.
         when (classId) {
-            0 -> {
+            FILL_VPN_LIST -> {
                 val vm = value0 as VpnViewModel
                 val onOpenDiscovery = value1 as Function1<*, *>
                 val state = value2 as State<*>
@@ -133,7 +135,7 @@
             // callbacks. When the adapter's modifier node is null, the legacy state, selection
             // manager and view configuration are all set to null rather than kept from an earlier
             // fill.
-            4 -> {
+            FILL_INPUT_REQUEST -> {
                 val value = value0 as TextFieldValue
                 val legacyInputService = value2 as AndroidLegacyPlatformTextInputServiceAdapter
                 val imeOptions = value3 as ImeOptions
@@ -151,101 +153,11 @@
                     LocalViewConfiguration
                 )
             }
-            3 -> {
-                val cursorAnimationState = value0 as CursorAnimationState
-                val offsetMap = value1 as OffsetMapping
-                val state = value2 as TextFieldValue
-                val legacyState = value3 as LegacyTextFieldState
-                val cursorBrush = value4 as SolidColor
-                p0 as LayoutNodeDrawScope
-                // The content is drawn first so that the cursor line lands on top of the text.
-                p0.drawContent()
-                val canvasDrawScope = p0.canvasDrawScope
-                val cursorAlpha = cursorAnimationState.cursorAlpha
-                // A cursor alpha of zero skips all cursor work, leaving only the content drawn.
-                if (cursorAlpha != 0.0f) {
-                    // The selection start indexes the original text, while the layout holds
-                    // transformed text, so it is mapped first. Without a layout result the
-                    // rectangle is Rect.Zero, and the line sits at the left edge with zero height.
-                    val cursorOffset = offsetMap.originalToTransformed(state.selection.start)
-                    val cursorRect = legacyState.layoutResult?.value?.getCursorRect(cursorOffset) ?: Rect.Zero
-                    // Stroke width: 2dp rounded down to whole pixels, at least one pixel.
-                    var strokeRound = floor(p0.run { Dp(2.0f).toPx() })
-                    // Example: 2dp at density 2.625 is 5.25px, floored to 5; at density 0.4 it is
-                    // 0.8px, floored to 0 and lifted to 1 here.
-                    if (strokeRound < 1.0f) {
-                        strokeRound = 1.0f
-                    }
-                    val halfStroke = strokeRound / 2.0f
-                    // x1 is the centre of the line, shifted by half the stroke so that the
-                    // stroke's left edge meets the cursor rectangle's left edge.
-                    var x1 = cursorRect.left + halfStroke
-                    val x2 = canvasDrawScope.size.width - halfStroke
-                    // The clamp against the right edge runs first, so on a canvas narrower than
-                    // one stroke the left bound halfStroke wins.
-                    if (x1 > x2) {
-                        x1 = x2
-                    }
-                    if (x1 < halfStroke) {
-                        x1 = halfStroke
-                    }
-                    // Odd widths sit on pixel centres, even widths on pixel edges.
-                    x1 = if (strokeRound.toInt() % 2 == 1) floor(x1) + 0.5f else round(x1)
-                    // With the snapping above, a 5px stroke at x1 = 10.3 moves to 10.5 and covers
-                    // pixels 8 to 13 exactly; a 2px stroke rounds to 10 and covers 9 to 11.
-                    val canvas = canvasDrawScope.drawParams.canvas
-                    // The stroke paint is cached on the draw scope and created on first use, so it
-                    // is shared with other stroke draws and may still hold their settings.
-                    var strokePaint = canvasDrawScope.strokePaint
-                    if (strokePaint == null) {
-                        strokePaint = androidx.compose.ui.graphics.Paint()
-                        strokePaint.style = PaintingStyle.Stroke
-                        canvasDrawScope.strokePaint = strokePaint
-                    }
-                    // Each property below is reset to what this line needs, because the shared
-                    // paint may carry an earlier filter, blend mode, width, miter, cap, join or
-                    // path effect. Each one is written only when it differs.
-                    val internalPaint = strokePaint.internalPaint as Paint
-                    // The brush colour is applied with the cursor alpha, so a partly faded cursor
-                    // is drawn translucent.
-                    cursorBrush.applyTo(cursorAlpha, canvasDrawScope.size, strokePaint)
-                    if (strokePaint.internalColorFilter != null) {
-                        strokePaint.colorFilter = null
-                    }
-                    if (strokePaint._blendMode != BlendMode.SrcOver) {
-                        strokePaint.blendMode = BlendMode.SrcOver
-                    }
-                    if (internalPaint.strokeWidth != strokeRound) {
-                        strokePaint.strokeWidth = strokeRound
-                    }
-                    if (internalPaint.strokeMiter != 4.0f) {
-                        internalPaint.strokeMiter = 4.0f
-                    }
-                    if (strokePaint.strokeCap != StrokeCap.Butt) {
-                        strokePaint.strokeCap = StrokeCap.Butt
-                    }
-                    if (strokePaint.strokeJoin != StrokeJoin.Miter) {
-                        strokePaint.strokeJoin = StrokeJoin.Miter
-                    }
-                    if (strokePaint.pathEffect != null) {
-                        strokePaint.pathEffect = null
-                    }
-                    // Filter quality is set to Low only when bitmap filtering is off; otherwise it
-                    // is left unchanged.
-                    if (!internalPaint.isFilterBitmap) {
-                        strokePaint.filterQuality = FilterQuality.Low
-                    }
-                    canvas.drawLine(
-                        Offset(x1, cursorRect.top),
-                        Offset(x1, cursorRect.bottom),
-                        strokePaint
-                    )
-                }
-            }
+            DRAW_TEXT_CURSOR -> drawTextCursor(p0 as LayoutNodeDrawScope)
             // Registers a launcher with the registry under key cs, passing mode as the contract
             // and a callback built around the launcher state, and stores it in holder. The
             // disposal handle is built around the same holder and is returned in place of Unit.
-            1 -> {
+            REGISTER_LAUNCHER -> {
                 val holder = value0 as ActivityResultLauncherHolder
                 val registry = value1 as `ComponentActivity$activityResultRegistry$1`
                 val cs = value2 as String
@@ -262,7 +174,7 @@
             // Sums the wheel events waiting in the channel into one delta, or gets null. Only a
             // non-null delta updates the trackers and refs, and the Boolean result tells the
             // caller whether a delta was found.
-            2 -> {
+            READ_WHEEL_DELTA -> {
                 val mouseWheelLogic = value0 as MouseWheelScrollingLogic
                 val deltaRef = value1 as Ref.ObjectRef<MouseWheelScrollDelta>
                 val offsetBeforeStart = value2 as Ref.FloatRef
@@ -290,6 +202,7 @@
                 }
                 return delta != null
             }
+            // No constant names this body: any classId outside the named five selects it.
             else -> {
                 // Re-adds one popped entry and gives it the slice of poppedDestinations from the
                 // last consumed index up to and including its own position.
@@ -321,7 +234,95 @@
     }
 
     /**
-     * Chooses the branch in invoke and is fixed at construction.
+     * The body of DRAW_TEXT_CURSOR: draws the content of [scope] and then the cursor line.
+     */
+    private fun drawTextCursor(scope: LayoutNodeDrawScope) {
+        val cursorAnimationState = value0 as CursorAnimationState
+        val offsetMap = value1 as OffsetMapping
+        val state = value2 as TextFieldValue
+        val legacyState = value3 as LegacyTextFieldState
+        val cursorBrush = value4 as SolidColor
+        // The content is drawn first so that the cursor line lands on top of the text.
+        scope.drawContent()
+        val cursorAlpha = cursorAnimationState.cursorAlpha
+        // A cursor alpha of zero skips all cursor work, leaving only the content drawn.
+        if (cursorAlpha == 0.0f) {
+            return
+        }
+        // The selection start indexes the original text, while the layout holds transformed text,
+        // so it is mapped first. Without a layout result the rectangle is Rect.Zero, and the line
+        // sits at the left edge with zero height.
+        val cursorOffset = offsetMap.originalToTransformed(state.selection.start)
+        val cursorRect = legacyState.layoutResult?.value?.getCursorRect(cursorOffset) ?: Rect.Zero
+        val strokeWidth = cursorStrokeWidth(scope.run { Dp(2.0f).toPx() })
+        val x = cursorLineX(cursorRect.left, strokeWidth, scope.canvasDrawScope.size.width)
+        strokeCursorLine(scope, x, cursorRect, strokeWidth, cursorBrush, cursorAlpha)
+    }
+
+    /**
+     * Strokes a vertical line centred on [x], from the top to the bottom of [cursorRect].
+     */
+    private fun strokeCursorLine(
+        scope: LayoutNodeDrawScope,
+        x: Float,
+        cursorRect: Rect,
+        strokeWidth: Float,
+        cursorBrush: SolidColor,
+        cursorAlpha: Float
+    ) {
+        val canvasDrawScope = scope.canvasDrawScope
+        val canvas = canvasDrawScope.drawParams.canvas
+        // The stroke paint is cached on the draw scope and created on first use, so it is shared
+        // with other stroke draws and may still hold their settings.
+        var strokePaint = canvasDrawScope.strokePaint
+        if (strokePaint == null) {
+            strokePaint = androidx.compose.ui.graphics.Paint()
+            strokePaint.style = PaintingStyle.Stroke
+            canvasDrawScope.strokePaint = strokePaint
+        }
+        // Each property below is reset to what this line needs, because the shared paint may carry
+        // an earlier filter, blend mode, width, miter, cap, join or path effect. Each one is
+        // written only when it differs.
+        val internalPaint = strokePaint.internalPaint as Paint
+        // The brush colour is applied with the cursor alpha, so a partly faded cursor is drawn
+        // translucent.
+        cursorBrush.applyTo(cursorAlpha, canvasDrawScope.size, strokePaint)
+        if (strokePaint.internalColorFilter != null) {
+            strokePaint.colorFilter = null
+        }
+        if (strokePaint._blendMode != BlendMode.SrcOver) {
+            strokePaint.blendMode = BlendMode.SrcOver
+        }
+        if (internalPaint.strokeWidth != strokeWidth) {
+            strokePaint.strokeWidth = strokeWidth
+        }
+        if (internalPaint.strokeMiter != 4.0f) {
+            internalPaint.strokeMiter = 4.0f
+        }
+        if (strokePaint.strokeCap != StrokeCap.Butt) {
+            strokePaint.strokeCap = StrokeCap.Butt
+        }
+        if (strokePaint.strokeJoin != StrokeJoin.Miter) {
+            strokePaint.strokeJoin = StrokeJoin.Miter
+        }
+        if (strokePaint.pathEffect != null) {
+            strokePaint.pathEffect = null
+        }
+        // Filter quality is set to Low only when bitmap filtering is off; otherwise it is left
+        // unchanged.
+        if (!internalPaint.isFilterBitmap) {
+            strokePaint.filterQuality = FilterQuality.Low
+        }
+        canvas.drawLine(
+            Offset(x, cursorRect.top),
+            Offset(x, cursorRect.bottom),
+            strokePaint
+        )
+    }
+
+    /**
+     * Chooses the body that invoke runs and is fixed at construction. The companion names the
+     * values.
      */
     val classId: Int
     /**
@@ -343,8 +344,8 @@
     }
 
     /**
-     * The launcher state goes into value3 and mode into value4, the slots that branch 1 reads them
-     * from.
+     * The launcher state goes into value3 and mode into value4, the slots that REGISTER_LAUNCHER
+     * reads them from.
      */
     constructor(
         holder: ActivityResultLauncherHolder,
@@ -352,11 +353,11 @@
         cs: String,
         mode: MathKt,
         launcher: MutableState<*>
-    ) : this(holder, registry, cs, launcher, mode, 1)
+    ) : this(holder, registry, cs, launcher, mode, REGISTER_LAUNCHER)
 
     /**
      * Stores the text value in value0, the action callback in value1, the adapter in value2, the
-     * options in value3 and the edit callback in value4, matching the casts in branch 4.
+     * options in value3 and the edit callback in value4, matching the casts of FILL_INPUT_REQUEST.
      */
     constructor(
         value: TextFieldValue,
@@ -364,5 +365,58 @@
         imeOptions: ImeOptions,
         onEditCommand: `SimpleActor$$ExternalSyntheticLambda0`,
         onImeActionPerformed: Function1<*, *>
-    ) : this(value, onImeActionPerformed, legacyInputService, imeOptions, onEditCommand, 4)
+    ) : this(value, onImeActionPerformed, legacyInputService, imeOptions, onEditCommand, FILL_INPUT_REQUEST)
+
+    /**
+     * The classId values with a body of their own, each with its slots in the order value0 to
+     * value4, and the cursor arithmetic, which needs no instance.
+     */
+    companion object {
+        /**
+         * Slots: view model, discovery callback, screen state, cached log lines, uiState.
+         */
+        const val FILL_VPN_LIST = 0
+
+        /**
+         * Slots: launcher holder, registry, key, launcher state, contract.
+         */
+        const val REGISTER_LAUNCHER = 1
+
+        /**
+         * Slots: wheel logic, delta ref, offset ref, scrolling logic, stopped ref.
+         */
+        const val READ_WHEEL_DELTA = 2
+
+        /**
+         * Slots: cursor animation, offset mapping, text value, legacy state, cursor brush.
+         */
+        const val DRAW_TEXT_CURSOR = 3
+
+        /**
+         * Slots: text value, action callback, input adapter, IME options, edit callback.
+         */
+        const val FILL_INPUT_REQUEST = 4
+
+        /**
+         * Rounds [widthPx] down to whole pixels, but never below one pixel: 5.25 gives 5, and 0.8
+         * gives 1.
+         */
+        internal fun cursorStrokeWidth(widthPx: Float): Float = floor(widthPx).coerceAtLeast(1.0f)
+
+        /**
+         * Returns the centre of a cursor line whose left edge meets [left], kept inside the canvas
+         * and snapped to the pixel grid. A 5px stroke centred on 10.3 moves to 10.5 and covers
+         * pixels 8 to 13 exactly; a 2px stroke there rounds to 10 and covers 9 to 11.
+         */
+        internal fun cursorLineX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            val halfStroke = strokeWidth / 2.0f
+            // The clamp against the right edge runs first, so on a canvas narrower than one stroke
+            // the left bound halfStroke wins. coerceIn would throw there.
+            val x = (left + halfStroke)
+                .coerceAtMost(canvasWidth - halfStroke)
+                .coerceAtLeast(halfStroke)
+            // Odd widths sit on pixel centres, even widths on pixel edges.
+            return if (strokeWidth.toInt() % 2 == 1) floor(x) + 0.5f else round(x)
+        }
+    }
 }
